On the conversation participants screen, tapping the invite menu item twice in quick succession opens the invite screen twice. The user then has to close two identical screens, and each one reports its own result back. The invite tap is also passed on after it has been acted on, as if nobody had handled it. One visit to the invite screen should come from any burst of taps, and the item should work again once the user is back on the participants screen. An invite tap should be reported as handled, even when it is ignored. Other menu items should behave as they do now.

The invite branch in onOptionsItemSelected calls ConversationInviteActivity.startForResult every time the item id is R.id.menu_invite_more. Nothing remembers that a launch is already under way. Starting an activity on Android is asynchronous: the call returns at once, and this screen keeps its window and its input queue until it is paused. A second tap in that gap reaches the same branch and asks for a second invite screen with the same conversationId.

The consequence is more than a stray screen on the back stack. Each launch is made for a result, so each one that closes produces its own onActivityResult call, and the comment at the top says every result is forwarded to the fragment. A double tap therefore makes the fragment react twice to what the user meant as a single action. If the fragment reloads on a result, which it probably does, that is also a wasted request.

There is a second fault in the same branch. After launching, it does not return; it falls through to super.onOptionsItemSelected(item) and hands back whatever super says. The default there is false, meaning unhandled, in which case the framework goes on to offer the item to fragments. The item has been dealt with, so the correct answer is true. This belongs with the double launch because both come from the branch not treating a tap as finished, and an ignored tap must not wander on to another handler either.

I want a boolean field, inviteLaunched, that is set once the launch has been requested and cleared in onResume. The launch moves into a small private method that returns early while the field is true. Setting the field after startForResult rather than before it means that a launch that throws does not leave the item dead. All of this runs on the main thread, so a plain field is enough.

Clearing the field in onActivityResult is the obvious alternative, since the result marks the end of the visit. I prefer onResume because it states the actual condition: this screen is in front again, so a new tap is a new intention. It also avoids having to decide which request codes should count. Disabling the menu item would work too, but it needs a reference to the item and care whenever the menu is rebuilt, for a gap that normally lasts a fraction of a second. A time-based debounce would be a guess about how slow a device can be.

Take two quick taps on the invite item with conversationId "42". Under the present lines both enter the branch, startForResult runs twice with "42", and two invite screens are stacked. Under the new lines the first tap finds inviteLaunched false, launches, and sets it to true; the second finds it true and launches nothing. Both calls return true. An item with any other id skips the branch and still gets the answer from super, before and after.

The first onResume after creation clears a field that is already false, which is harmless. If the activity is destroyed while the invite screen is on top, the new instance starts with false and resumes when the user comes back, so nothing needs to go into saved state. If the user backs out of the invite screen without inviting anyone, this screen resumes just the same and the item works again. I declare onResume public, as onCreate is here, because that is valid whether the base class leaves it protected or widens it.

A test should select the invite item twice on a resumed activity and expect exactly one started invite activity, with both calls returning true. It should then pause and resume the activity, select the item once more, and expect a second launch; without that half, a field that never clears would pass. The conversation tests already build this activity with Robolectric through its full setup, so such a case should fit beside them. Opening this screen through start is unaffected, because the conversation id is read as before.

@@ -1,8 +1,9 @@
 /*
  * Lists the participants of one conversation and lets the user invite more. onCreate stores the id
  * from the intent and gives it to the participants fragment, which loads the data. The menu's
- * invite item launches ConversationInviteActivity for a result. onActivityResult forwards every
- * result to the fragment before super, so the fragment can react when the invite screen finishes.
+ * invite item launches ConversationInviteActivity for a result; further taps on it are ignored
+ * until this screen resumes. onActivityResult forwards every result to the fragment before super,
+ * so the fragment can react when the invite screen finishes.
  */
 package com.obrotia.android.app.activity.conversation;
 
@@ -21,6 +22,10 @@
 
     private ConversationParticipantsFragment participantsFragment;
 
+    // True from the tap that launches the invite screen until this activity resumes. This activity
+    // can still receive taps in between, and those must not launch a second invite screen.
+    private boolean inviteLaunched;
+
     public static void start(Context context, String conversationId) {
         Intent intent = new Intent(context, ConversationParticipantActivity.class);
         intent.putExtra(KEY_CONVERSATION_ID, conversationId);
@@ -34,6 +39,14 @@
         conversationId = getIntent().getStringExtra(KEY_CONVERSATION_ID);
 
         setupFragment();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // This screen is in front again, so the next tap on the invite item is a new request.
+        inviteLaunched = false;
     }
 
     private void setupFragment() {
@@ -56,13 +69,27 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_invite_more) {
-            // Started for a result with request code 35, so onActivityResult below is called when
-            // the invite screen closes.
-            ConversationInviteActivity.startForResult(
-                this, conversationId);
+            launchInviteScreen();
+
+            // The tap is finished here even when it was ignored, so no other handler gets it.
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    private void launchInviteScreen() {
+        if (inviteLaunched) {
+            return;
+        }
+
+        // Started for a result with request code 35, so onActivityResult below is called when
+        // the invite screen closes.
+        ConversationInviteActivity.startForResult(
+            this, conversationId);
+
+        // Set only after the call, so a launch that throws does not block later taps.
+        inviteLaunched = true;
     }
 
     @Override
